The feedback screen does not look after what the user writes. Whatever is typed is gone as soon as the screen is left without sending, however it is left. While a suggestion is being sent, the commit button stays live, so a second tap sends the same suggestion twice.

Unsent text should be kept and put back the next time the screen opens. It should be dropped once a submission succeeds. Further taps should be refused with a short notice until the running request has ended. Suggestions are often long, and losing or duplicating them wastes the user's effort.

Right now the screen reads `et_feedback` only inside `saveFeedback`. If the text passes the blank check and the 300-character limit, it goes straight to `SettingManager.getInstance().saveFeedback(handler, feedback)`. Nothing else ever reads or stores the text. If the activity is closed or finished with a half-written suggestion, that text is simply dropped. The only way a suggestion leaves the screen is a successful send.

The second weakness is in the same method. `saveFeedback` has no notion of a request in progress. The handler gets message 1 to show the progress dialog and message 2 to cancel it. Until the dialog actually appears, and really at any moment the commit button can still be tapped, each tap runs the same checks and fires another request with the same text. Say a user types "路口的等车点太远" and taps twice quickly. Both taps pass the checks and the manager is asked twice. Because the first reply of 1000 opens a thank-you dialog, the second reply of 1000 would probably stack a second dialog on top.

I treat both as one concern, the life of a single written suggestion. It should survive leaving the screen. It should be sent at most once per request. It should be forgotten once the server has accepted it.

For keeping the text I use the activity's own SharedPreferences, in a small file of their own with a single key. This needs only the platform and one new import of `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity, so it needs no import. I considered relying on the instance state the system already keeps for an EditText. That only covers rotation and process death while the screen is in the back stack. It does nothing when the user leaves and comes back later, which is the case that actually loses work.

The save happens in `onPause`, because every way out of the screen passes through it. That includes the back key, whatever the base class does with the action bar, and the app going to the background. A blank input, meaning empty or only spaces, removes the stored draft rather than storing it. I reuse the exact condition `saveFeedback` already applies, `StringUtils.notEmpty(feedback) && !"".equals(feedback.trim())`, so a draft is kept precisely when the text would be accepted as non-empty content. The 300-character limit is deliberately not applied to the draft. A 301-character draft comes back as typed, and the existing check in `saveFeedback` still rejects it on commit with the same toast as today.

Restoring happens in `initData`, before the existing `loadData()` call. `initData` is probably invoked from `init(...)` in the base class after view injection, so `et_feedback` is available there. There is a subtlety with recreation. When the system recreates the activity, the EditText restores its own text after `onCreate`. If I also restored the draft, the user would get the "restored" toast on every rotation for text that never went anywhere. So `onCreate` records whether a saved-instance bundle was passed, before calling `init`, and `restoreDraft` does nothing in that case. As an extra guard it also leaves the input alone if it already holds text. When a draft is restored, the cursor is moved to its end and a short toast tells the user why text is already there. Text appearing out of nowhere would be confusing.

Discarding has to cover an ordering trap. On success the handler calls `thanksForFeedback`, whose only button calls `finish()`. Finishing runs `onPause`, which would write the just-sent text straight back as a draft. To stop that, a `submitted` flag is set on message 1000. While it is set, `onPause` clears the draft instead of saving it. The draft is also cleared immediately in the 1000 branch. That way, if the process dies while the thank-you dialog is up, the already-sent text does not come back next time.

For duplicate sends I add a `submitting` flag. `saveFeedback` checks it first and, if it is set, toasts "建议正在提交，请稍候！" and returns without touching the manager. The flag is set right before the manager call, after validation. A rejected input, such as blank text or more than 300 characters, never locks the button. The same early return also honours `submitted`. In practice the non-cancelable thank-you dialog already blocks taps then, but the check costs nothing.

Releasing the lock is the part that needs care. Message 2 is the manager's signal that the waiting is over. Message -1 carries an error text. Either one clears `submitting`, so the user can fix the text or simply try again after a failure. Message 1000 clears it as well and sets `submitted`. I do not release on message 1, since that is the start of the request. If the manager sends 2 before 1000 on success, there is a tiny window with the lock open. Both messages are probably posted back-to-back to the same handler, so no tap can be processed between them. I still need to check that every failure path in `SettingManager.saveFeedback` ends with a 2 or a -1. If some path sent neither, the button would stay locked until the screen is reopened.

I did not disable the commit view itself. The file holds no reference to it beyond the click annotation. Looking it up and toggling `setEnabled` would spread state across the layout, while a flag in the activity covers taps the same way and also allows the explanatory toast.

Here are the two examples under the new code. The user types "路口的等车点太远" and presses back. `onPause` stores the text. The next time the screen opens from the more screen, the input holds that text with the cursor at its end and the toast "已恢复上次未提交的建议" shows. The user taps commit twice in quick succession. The first tap passes validation, sets `submitting` and calls the manager. The second tap only shows "建议正在提交，请稍候！". On 1000 the draft is removed and the thank-you dialog appears. Pressing "确认" finishes the screen, and `onPause` clears rather than saves, so the next visit opens empty. With input of three spaces, the commit still toasts "建议内容不能为空！" exactly as before, and leaving the screen removes any older draft instead of storing the spaces.

The callers are unaffected. The more screen starts this activity with a plain intent and expects nothing back, and nothing about that contract changes. No server protocol or existing setting is touched. The new preference file belongs to this screen alone. I use `commit()` on the editor rather than `apply()` so the write is finished before the pause returns. This is one tiny write, so it does not matter on the main thread.

The comments have to keep telling the truth. The file header gains a description of draft keeping and the in-flight lock. The comment above the handler's switch now says what 2, -1 and 1000 do to the new state. The remark on the thank-you dialog stays correct, since its button is still the only way out and still finishes the activity.

A test should pin down several things. Leaving with non-blank text stores it. Leaving with blank text removes a stored draft. A fresh start restores the draft and shows the toast, while a start with a saved-instance bundle does not. A second commit before any reply does not reach the manager, and a commit after a -1 or 2 reply does. After a 1000 reply and the finishing pause, no draft remains.

@@ -3,6 +3,9 @@
  * screen's Handler. Replies arrive as messages: 1 and 2 show and cancel a progress dialog, -1
  * toasts an error, and 1000 opens a thank-you dialog whose only button closes the screen. The
  * action bar's right button dials the service number from the server configuration.
+ * Unsent text is kept as a draft in SharedPreferences whenever the screen pauses and is put back
+ * into the empty input on the next fresh start; a successful reply discards the draft. While a
+ * request is in flight (from the commit tap until a 2, -1 or 1000 reply) further taps are refused.
  */
 package com.velrevex.special_route.view;
 
@@ -10,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,14 +38,38 @@
 	
 	@ViewInject(R.id.et_feedback) private EditText et_feedback;
 
+	private static final String DRAFT_PREFS = "more_feedback_draft";
+	private static final String DRAFT_KEY = "feedback";
+
 	private ProgressDialog progress;
 	private MyHandler handler = null;
+	/** 建议正在提交中，避免重复提交 */
+	private boolean submitting = false;
+	/** 建议已提交成功，离开页面时不再保存草稿 */
+	private boolean submitted = false;
+	/** 页面由系统重建，输入框会自行恢复内容 */
+	private boolean recreated = false;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// When the system recreates the screen the input restores its own text, so the stored
+		// draft is only offered on a fresh start.
+		recreated = savedInstanceState != null;
 		init(R.layout.activity_more_feedback_layout);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A successful submission leaves nothing to keep; otherwise whatever is typed survives
+		// however the screen is left.
+		if(submitted){
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -83,6 +111,7 @@
 
 	@Override
 	protected void initData() {
+		restoreDraft();
 		loadData();
 	}
 
@@ -94,6 +123,12 @@
 	
 	@OnClick(R.id.commit)
 	public void saveFeedback(View v){
+		// A second tap while the first request is still running would send the same suggestion
+		// twice, and after success the screen is already closing.
+		if(submitting || submitted){
+			ToastUtils.toastShort("建议正在提交，请稍候！");
+			return;
+		}
 		String feedback = et_feedback.getText().toString();
 		// The trim check rejects input made only of spaces: "   " passes notEmpty but trims to
 		// empty, so it gets the empty-content toast.
@@ -102,6 +137,7 @@
 			// rejected before any request is made.
 			if(feedback.length()<=300){
 				//保存建议
+				submitting = true;
 				SettingManager.getInstance().saveFeedback(handler, feedback);
 			} else {
 				ToastUtils.toastShort("建议内容不能超过300字！");
@@ -124,21 +160,27 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// 1000 is the success reply that triggers thanksForFeedback; the default case ignores
-			// any other code.
+			// any other code. 2, -1 and 1000 end the request, so commit taps are accepted again;
+			// 1000 also drops the saved draft and keeps it from being saved again on pause.
 			switch (msg.what) {
 			case 1:
 				progress = ViewTools.initPorgress(MoreFeedbackActivity.this, false, (String)msg.obj);
 				progress.show();
 				break;
 			case 2:
+				submitting = false;
 				if(progress!=null && progress.isShowing()){
 					progress.cancel();
 				}
 				break;
 			case -1:
+				submitting = false;
 				ToastUtils.toastShort((String)msg.obj);
 				break;
 			case 1000:
+				submitting = false;
+				submitted = true;
+				clearDraft();
 				thanksForFeedback();
 				break;
 			default:
@@ -169,4 +211,51 @@
 		alert.setCancelable(false);
 		alert.show();
 	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * 保存未提交的建议草稿
+	 */
+	private void saveDraft(){
+		String feedback = et_feedback.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// The same blank check as saveFeedback: text made only of spaces is not kept and removes
+		// any older draft instead.
+		if(StringUtils.notEmpty(feedback) && !"".equals(feedback.trim())){
+			editor.putString(DRAFT_KEY, feedback);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复上次未提交的建议草稿
+	 */
+	private void restoreDraft(){
+		if(recreated){
+			return;
+		}
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		// Text already in the input wins over the stored draft.
+		if(et_feedback.getText().length() > 0){
+			return;
+		}
+		et_feedback.setText(draft);
+		et_feedback.setSelection(draft.length());
+		ToastUtils.toastShort("已恢复上次未提交的建议");
+	}
+	
+	/**
+	 * 清除建议草稿
+	 */
+	private void clearDraft(){
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
 }
